Colours that have a texture path but no matching Block entry are still reported as available. A caller can pick such a colour and then get a null Block from getBlock, which crashes. Only colours with both a path and a Block should be offered.

In init the two lookup tables load independently. Then availableColors becomes color_pathMap.keySet(), and firstAvailableColor is the first element of that view. Nothing checks color_blockMap at all. The existing comment only covers the reverse mismatch, a Block with no path. The pixel-art code probably iterates getAvailableColors and seeds its search with getFirstAvailableColor. It then calls getBlock(color) and reads block.id right away. So a path entry with no Block ends in a NullPointerException far from the real cause: the two asset maps disagree.

One simple option is a copy of the path keys in a HashSet, trimmed with retainAll against the block keys. But a fresh HashSet may use a different capacity from the deserialized map, so its iteration order could differ. That could change which colour comes first and which colour wins ties in the nearest-colour search. I will instead walk color_pathMap.keySet() in its own order and add only keys that color_blockMap contains. The target is a LinkedHashSet, so the kept colours keep exactly the order they have today. The first element is still taken with toArray()[0], so it is the first usable key in path-map order. If no colour is usable, it still throws the same unhandled exception an empty map throws now. The comment on that line is updated to say "usable key" and "empty set".

A side effect is that availableColors is now a separate set rather than a live view of the path map. Nothing should rely on that, since the map is never changed after init. The field stays typed as Set<Integer>, so getAvailableColors callers compile unchanged. The only new dependency is the LinkedHashSet import.

Example: a path map with keys 5 and 9 and a block map with only 5. Today availableColors is {5, 9}, and choosing 9 gives a null Block. With the new lines the set is {5}. If 9 came first in iteration order, firstAvailableColor moves from 9 to 5. When both maps hold the same keys, the set, its order and firstAvailableColor are all unchanged. A test should cover three things: a colour missing from the block map is absent from getAvailableColors, getBlock is non-null for every available colour, and the first available colour has a Block.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceManager {
@@ -129,11 +130,16 @@
             ObjectInputStream blockStream = new ObjectInputStream(am.open("color_block.map"));
             color_blockMap = (HashMap<Integer, Block>) blockStream.readObject();
             blockStream.close();
-            // The key set is a live view of the path map, so colours that have a Block but no path
-            // are not counted as available.
-            availableColors = color_pathMap.keySet();
-            // Takes the first key in HashMap iteration order, not the smallest; an empty map
-            // throws here, and neither catch block handles that.
+            // A colour counts as available only when it has both a bitmap path and a Block, so
+            // callers that pick a colour from this set can always look up both. The set keeps
+            // the path map's iteration order.
+            availableColors = new LinkedHashSet<Integer>();
+            for (int color : color_pathMap.keySet()) {
+                if (color_blockMap.containsKey(color))
+                    availableColors.add(color);
+            }
+            // Takes the first usable key in the path map's iteration order, not the smallest; an
+            // empty set throws here, and neither catch block handles that.
             firstAvailableColor = (int) availableColors.toArray()[0];
         } catch (IOException e) {
             e.printStackTrace();
